The paged photo and search requests build their query parameters by taking the list returned from CollectionUtils.listOf and then appending the start-index pair to it. A comment even admits that this only works if that list accepts add. Nothing in this class guarantees that. If listOf hands back a fixed-size or read-only list, every request for a photo page or search page fails before it is built. These requests should always produce the filter pair followed by start-index. The result should not depend on what kind of list a general utility happens to return.

Today createPhotosRequest and createSearchRequest both start the same way. They call CollectionUtils.listOf with a single pair: "category" for photos and "q" for search. Each then calls params.add on the returned list to append the "start-index" pair, using String.valueOf(startIndex). The list goes into the params slot of the RequestSpec. createCategoriesRequest passes null there and is not involved.

The weak point is the add call. A helper named listOf reads like a convenience that wraps its arguments, and such helpers are often fixed-size views or read-only lists. Whether this one returns a growable list still has to be checked. Either way, the comment above the photos request states the dependency outright: "the list from listOf has to accept add". A request builder should not rest its correctness on an unstated detail of a shared utility. If that detail is or becomes false, params.add throws UnsupportedOperationException. Photo paging and photo search then both break at the moment the request is built.

That would hit the two busiest paths. The photo grid passes the category id and its loadedCount. The search screen passes the query and its own loadedCount. Both ask for a new page every time more items are needed, so the failure would show up on the very first page.

Take two examples. With the present lines, createPhotosRequest(context, "nature", 40) yields [category=nature, start-index=40] only if listOf's list is growable. Otherwise it throws before the RequestSpec exists. createSearchRequest(context, "cats", 0) is in the same position: either [q=cats, start-index=0] or an exception. With the new lines, the first always gives [category=nature, start-index=40] and the second always gives [q=cats, start-index=0]. These have the same pairs, the same order and the same decimal strings as the working case today. Nothing the server sees changes.

The code suggests two other ways to fix this. The first is to pass both pairs to listOf in one call. But listOf is only ever called here with a single argument, so I would be assuming a varargs signature I have not confirmed. That would also still leave the result's mutability up to the helper. The second is to wrap the listOf result in a new ArrayList before adding. That works, but it builds a list only to copy it. And it keeps the same two-step shape duplicated in both methods.

Instead I will give the class one private static helper, pagedParams. It takes the filter name, the filter value and the start index. It creates its own ArrayList sized for two entries, adds the filter pair and then the start-index pair, and returns it. Both paged methods call it. This puts the paging rule in one place: filter first, then start-index as a decimal string. That matters because the header comment describes the two requests as following the same rule, and search already says it "pages with the same start-index rule". The helper stays private so no caller outside the class gains a new name to rely on.

The public signatures of all three factory methods stay exactly as they are. The other RequestSpec arguments are untouched: the result class, the parser, the path, context, ServiceType.MEDU, "GET", 1 and true. So the three fragments that call these methods compile and receive the same specs. The file uses raw List throughout, so the helper returns a raw List and builds a raw ArrayList in the same style. The import of java.util.ArrayList has to be added next to the existing List import. CollectionUtils.pair is still called the same way, with two strings.

Some comments become false and need mending. The photos comment about listOf having to accept add no longer applies. It becomes a note that the category pair leads and start-index follows in a list the class owns, keeping the "40" example. The search comment keeps its point about differing only in the q pair and path. The file header gets a phrase saying that the paged requests build their own parameter list.

Values pass through as they do today. A negative startIndex is still sent as its decimal string, such as "-1". A null category or query is still handed to pair unchanged. Neither is this change's concern. A test should build both paged requests and check a few things. The params list should hold exactly two pairs, with the filter pair first and "start-index" second. A startIndex of 0 should become "0" and 40 should become "40". Building the requests should not require listOf to return anything mutable. It is also worth checking that two calls never share one list instance, so paging state cannot leak between requests.

@@ -1,8 +1,8 @@
 /*
  * Builds RequestSpec descriptions for three GET calls on ServiceType.MEDU: the category list, one
  * page of photos in a category, and one page of search results. Each one pairs a result class with
- * a parser made from model factories. The two paged requests put their filter pair first and then
- * add start-index as a decimal string.
+ * a parser made from model factories. The two paged requests build their own growable parameter
+ * list, put their filter pair first and then add start-index as a decimal string.
  */
 package com.melnofen.android.photos.gallery;
 
@@ -19,6 +19,7 @@
 import com.melnofen.android.photos.model.Photo;
 import com.melnofen.android.photos.model.PhotoCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +43,9 @@
 	}
 	
 	public static RequestSpec createPhotosRequest(Context context, String category, int startIndex) {
-		List params  = CollectionUtils.listOf(
-				CollectionUtils.pair("category", category) //$NON-NLS-1$
-				);
-		// This pair is appended after the category pair, so the list from listOf has to accept
-		// add. A startIndex of 40 is sent as the string "40".
-		params.add(CollectionUtils.pair("start-index", String.valueOf(startIndex))); //$NON-NLS-1$
+		// The category pair comes first and start-index follows it, in a list this class owns.
+		// A startIndex of 40 is sent as the string "40".
+		List params = pagedParams("category", category, startIndex); //$NON-NLS-1$
 		return new RequestSpec(PhotoPageList.class, 
 				new PhotoPageParser(PhotoPage.pageFactory(), Photo.createFactory()), 
 				"photos/photos", 
@@ -61,11 +59,9 @@
 
 	public static RequestSpec createSearchRequest(Context context,
 			String query, int startIndex) {
-		List params  = CollectionUtils.listOf(
-				CollectionUtils.pair("q", query)); //$NON-NLS-1$
 		// Search differs from the photos request only in the q pair and the "photos/search" path,
 		// and it pages with the same start-index rule.
-		params.add(CollectionUtils.pair("start-index", String.valueOf(startIndex))); //$NON-NLS-1$
+		List params = pagedParams("q", query, startIndex); //$NON-NLS-1$
 		return new RequestSpec(PhotoPageList.class, 
 				new PhotoPageParser(PhotoPage.pageFactory(), Photo.createFactory()), 
 				"photos/search", 
@@ -76,4 +72,17 @@
 				1, 
 				true);
 	}
+
+	/**
+	 * Builds the query parameters shared by the paged requests: the filter pair first, then
+	 * start-index as a decimal string. The list is created here rather than taken from
+	 * CollectionUtils.listOf, so appending to it never depends on what kind of list that
+	 * helper returns, and each request gets a list of its own.
+	 */
+	private static List pagedParams(String filterName, String filterValue, int startIndex) {
+		List params = new ArrayList(2);
+		params.add(CollectionUtils.pair(filterName, filterValue));
+		params.add(CollectionUtils.pair("start-index", String.valueOf(startIndex))); //$NON-NLS-1$
+		return params;
+	}
 }
